Menu entries whose id is SPACER are meant to act as separators, but today the only thing that sets them apart is a greyed-out label. They still load and show an app icon and an action icon, and tapping one is passed to the listener just like a real app entry. A separator should look and behave like one. Spacer rows should show only their disabled label, with no app icon and no action icon, and taps on them should be ignored. A normal entry shown in a reused row must get its icons back.

Right now, render sets the title, then calls menuItem.id.equals("SPACER") and toggles text.setEnabled on the result. That check is the only place a spacer is treated differently. After it, the method carries on as for any entry. If the item has images, Glide loads the first href into appIcon. If it has links, the first rel picks a chevron or a download drawable for appAction. The click handler forwards the adapter position to mListener.onItemClick without knowing what kind of row it is. So a spacer is a disabled-looking row that still shows icons and still counts as a tap.

Take an item with id "SPACER", one image and a first link whose rel is "d3:actions:launchFoxApp". With the present lines it gets a disabled label, an icon loaded from the image href, a chevron as the action icon, and a tap that reaches the listener with its position. With the new lines the label is still set and disabled. Both icons are set to GONE, no Glide load starts, the links are not inspected, and a tap returns before the listener is called.

I want the holder to remember that it is showing a spacer, because the click handler runs long after render and has no item in hand. A private boolean set during render is the smallest way to carry that. It starts out false, so a click that somehow arrives before the first render behaves exactly as it does today. I also move the literal into a private constant so the check and the class comment talk about the same value.

For the icons I set visibility rather than clearing drawables. Clearing would leave an empty slot that still takes up room. GONE lets the separator row collapse to its label. Since the holder is reused, visibility has to be set on every render, not just for spacers. A normal row shown after a spacer must get VISIBLE back. Otherwise a real app entry would come up without icons. Both icons always switch together, so a small helper that applies one visibility to both keeps render short and avoids forgetting one of them.

Once the spacer case is known, render returns early. That skips the Glide call and the link switch, which have nothing useful to do for a separator. The early return comes after text.setText and the setEnabled call, so the label is still filled in and disabled as before. For every non-spacer entry the method goes on unchanged. The image load, the stale-icon behaviour that the existing comment describes, and the two rel cases stay as they are.

I considered two other approaches. One is to mark the item view as not clickable. But the tap comes from the ButterKnife binding on a numeric view id, and I cannot be sure that id is the root view, so disabling clickability might not stop the callback. A check at the top of onClick is certain to stop it. The other is to give spacers their own view type in the adapter. That would reach into GenericItemAdapter and the layout set, which is far more than this row needs.

The check changes from menuItem.id.equals to SPACER_ID.equals(menuItem.id). Callers will notice one consequence. An item with a null id no longer throws a NullPointerException in render. It is treated as an ordinary entry with an enabled label and visible icons. The old comment warning that every item needs a non-null id becomes false, so it goes, and the new comment explains what spacers do and why visibility is reset. The class header comment and the onClick javadoc also need to say that spacer taps are dropped.

There is one edge case I accept. If a holder started a Glide load for a real entry and is then rebound as a spacer, that earlier load may still finish into appIcon. The view is GONE at that point, so nothing shows. If the holder later shows a normal entry with no images, the carried-over icon is the same behaviour the existing comment already documents. The generated binding still calls target.onClick() with no arguments, and that signature does not change.

A test should check the following. After rendering a SPACER item, appIcon and appAction are GONE, the text view is disabled and shows the title, and onClick does not call onItemClick. Then render an item with id "movies" and a "d3:actions:launchFoxAppPlayStorePage" link on the same holder. Both icons should be VISIBLE again, the label enabled, the download drawable set, and a tap should report the position. A third case should render an item with a null id and check that it behaves as a normal entry instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu entry that points to another app. The entry has a label, an icon loaded with Glide
  * from the first image's href, and an action icon chosen by the rel of the first link. Entries
- * whose id is SPACER get a disabled label. Taps report only the adapter position to the listener.
+ * whose id is SPACER are drawn as inert separators: a disabled label, no icons, and taps that are
+ * ignored. Taps on other entries report only the adapter position to the listener.
  */
 package com.renrovo.ott.solution.android.adapters.viewholders;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.menu_app_action)
     ImageView appAction;
 
+    private static final String SPACER_ID = "SPACER";
+
+    /** True while this holder shows a SPACER entry, which is drawn as an inert separator. */
+    private boolean isSpacer;
+
     public Menu_App_ViewHolder(ImageUtils imageUtils, View view, ItemAdapterListener listener, GenericItemAdapter genericItemAdapter) {
         super(imageUtils, view, listener, genericItemAdapter);
     }
@@ -40,11 +46,14 @@
         super.render(position, menuItem);
         text.setText(menuItem.title);
 
-        // equals is called on menuItem.id, so every item given to this holder needs a non-null id.
-        if (menuItem.id.equals("SPACER")) {
-            text.setEnabled(false);
-        } else {
-            text.setEnabled(true);
+        // SPACER entries are separators: the label is disabled, both icons are hidden and the
+        // image and links are not looked at. Other entries, including ones with no id, show their
+        // icons again, since this holder may have shown a spacer before it was reused.
+        isSpacer = SPACER_ID.equals(menuItem.id);
+        text.setEnabled(!isSpacer);
+        setIconsVisible(!isSpacer);
+        if (isSpacer) {
+            return;
         }
 
         // When the item has no images, the icon keeps whatever it showed before, which carries
@@ -70,12 +79,22 @@
         }
     }
 
+    private void setIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        appIcon.setVisibility(visibility);
+        appAction.setVisibility(visibility);
+    }
+
     /**
      * The click binding gives a numeric id directly. The handler reports only the position, so the
-     * listener must look the item up itself.
+     * listener must look the item up itself. Taps on a spacer are dropped before they reach the
+     * listener.
      */
     @OnClick(2131755529)
     void onClick() {
+        if (isSpacer) {
+            return;
+        }
         mListener.onItemClick(position);
     }
 }
